The confirm-order tests say little about what happens to the cart. After an accepted order only one cart row is checked, even when two were settled. Nothing says that a row the member did not choose stays in the cart. After a refused submit the tests look at the toast and the missing order, but not at whether the goods are still there to try again. The cross-border order is never looked up in the shop at all. Please cover all of this, so that a settlement that loses or keeps the wrong goods fails a test.

The tests check each outcome both on screen and in the shop's tables, and the tables half is uneven. For the accepted order in the address test, they read order 3, compare its amount, address name and message, and then assert that cart row 1 is gone. That page is opened with "1|2,2|1", which settles two rows, so row 2 is part of the same order and its fate goes unchecked.

Take a shop that removes only the first settled row. With the present lines, the lookup of cart row 1 gives null, the assertion holds and the test passes, while the member still has goods in the cart that are already ordered. With both ids checked, the lookup of row 2 returns a row and the test fails with a message that names cart row 2.

The opposite mistake is also open. A shop that empties the whole cart on any order satisfies every present cart assertion, because the only thing asked is that a row is absent. Checking more rows for absence cannot catch that. It takes a case where some rows are deliberately left out of the settlement and must still be there afterwards. That is the main reason for a new test and not just a longer first one.

The new test opens the page with "1|2", so only row 1 is settled, and then expects rows 2 and 3 to remain. I assert that those two are in the cart before the page opens as well. If the shop's starting data ever changes, the failure then points at the setup and not at the settlement. Under a shop that clears everything, the final check on row 2 finds null and fails; under a correct one, row 1 is gone and the other two are found.

I do not know the server's total for row 1 alone, and I do not want to guess a figure. The test therefore keeps the price text from the confirm page and compares it with the yuan sign followed by the pay screen's text. The same pay screen text is then the amount expected in the stored order. For a page showing ￥181.50, the pay screen has to say 181.50 and the order has to hold 181.50. That ties the three places together without a new constant.

The refusals have the matching gap. Without an ID card, the present lines check the toast 请填写并保存身份证号 and that order 3 does not exist; with an address that has moved to another member, they check 收货地址错误 and the same absence. Neither asks about the cart. If the server took the rows out first and only then rejected the address, both assertions would still hold, yet the member would have no order and no goods to settle again. Asserting that the row remains closes that.

The cross-border test ends at the pay screen showing 278.00. It never looks at the order itself, so a wrong stored amount would go unnoticed there. I want it to check the amount, that row 3 has left the cart, and that the order carries 张三, the receiver whose address got the card number. I leave the card number inside the order's copy of the address alone: whether that copy includes it is something I would have to check first, and it is not needed for this purpose. I also assert that the screen is the pay screen before reading its price, as the address test already does for its own.

With these additions, accepted and refused outcomes each become a fixed set of questions, asked in more than one test. Writing them out inline would mean repeating the lookups and letting them drift apart again, which is how the present unevenness probably arose. I prefer three small private assertions: one for an accepted order, one for a refusal and one for rows that are still in the cart. Each takes the cart ids as varargs, so a test states which rows it means and a one-row settlement reads as simply as a two-row one.

The accepted-order assertion returns the order it finds. The address test goes on to read the address name and pay_message from it, and handing the row back avoids a second lookup. It also checks that the order is not null before reading the amount, so a missing order shows up as a clear assertion failure and not as a null pointer error at getString. The messages carry the cart id, because inside a loop a bare assertNotNull would not say which row is wrong.

No existing check gets weaker. The amount 181.50, the name 王五, the message 请周末送货 and the absence of row 1 are all still asserted, and both refusals still compare the same toast text and still look for order 3. The checks that move into shared methods compare the same values as before. The only new import is assertNotNull from the JUnit class the file already imports from. The new methods declare throws Exception like the neighbouring helpers, which keeps them safe whatever the lookups declare.

Timing needs no new waits. The address test already reads the carts as soon as the pay screen has come up, and the new test reads them at the same point. For the refusals, the check sits after the idle calls that are already there: 500 for the ID card toast and 1500 for the server's answer. If a server removed the rows some time later than that, these tests would not notice, but the present order checks have the same limit.

The header comment describes what the tables are expected to hold, and today it mentions only the id of a new order. I extend it with the cart rule: an order takes its own rows out of the cart, and a refusal leaves orders and carts as they were. Someone adding a further case then knows which side of the tables to check and that the unchosen rows matter too.

@@ -4,11 +4,13 @@
  * the cart's settle button would, then clicks through the UI; a screen the page opens for a result
  * is started by hand with open() and answered with handBack(). Outcomes are checked twice: on
  * screen through the next activity or the latest toast, and in the shop's tables, where a newly
- * created order gets order_id 3.
+ * created order gets order_id 3 and takes the rows it was made from, and no others, out of the
+ * cart. A refused submit leaves orders and carts as they were.
  */
 package com.cydelor.youtushop.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -104,12 +106,27 @@
         assertEquals("181.50", text(pay, R.id.tvPrice));
         // The created order holds a copy of the chosen address, and the note typed above is stored
         // as pay_message.
-        JSONObject order = shop.find("orders", "order_id", "3");
-        assertEquals("181.50", order.getString("order_amount"));
+        // The page was opened with "1|2,2|1", so both cart rows are removed once the order exists.
+        JSONObject order = assertOrdered("181.50", "1", "2");
         assertEquals("王五", order.getJSONObject("address").getString("true_name"));
         assertEquals("请周末送货", order.getString("pay_message"));
-        // The cart row the order was made from is removed once the order exists.
-        assertNull(shop.find("carts", "cart_id", "1"));
+    }
+
+    @Test
+    public void settlingOneCartRowLeavesTheOthersInTheCart() throws Exception {
+        // The member has three rows in the cart and settles only the first.
+        assertInCart("1", "2", "3");
+        Activity confirm = confirm("1|2");
+        String price = text(confirm, R.id.tvPrice);
+        confirm.findViewById(R.id.btnGoPay).performClick();
+        Activity pay = AppDriver.next(3000);
+        assertTrue(pay instanceof PayOrderActivity);
+        // The pay screen and the stored order carry the total the confirm page showed.
+        String total = text(pay, R.id.tvPrice);
+        assertEquals(price, "￥" + total);
+        assertOrdered(total, "1");
+        // The rows that were not chosen are still there to settle later.
+        assertInCart("2", "3");
     }
 
     @Test
@@ -119,9 +136,8 @@
         assertEquals(View.VISIBLE, confirm.findViewById(R.id.ll_id_card).getVisibility());
         confirm.findViewById(R.id.btnGoPay).performClick();
         AppDriver.idle(500);
-        // The submit is refused with a toast and no order 3 is created.
-        assertEquals("请填写并保存身份证号", ShadowToast.getTextOfLatestToast());
-        assertNull(shop.find("orders", "order_id", "3"));
+        // The submit is refused with a toast, no order 3 is created and cart row 3 stays.
+        assertRefused("请填写并保存身份证号", "3");
 
         ((EditText) confirm.findViewById(R.id.tv_id_card)).setText("11010519491231002X");
         // Saving writes the number to the selected address on the server; the page then shows it
@@ -132,8 +148,12 @@
         assertEquals("11010519491231002X", shop.find("addresses", "address_id", "1").getString("card_id"));
         confirm.findViewById(R.id.btnGoPay).performClick();
         Activity pay = AppDriver.next(3000);
+        assertTrue(pay instanceof PayOrderActivity);
         // 278.00 is the server's total for cart 3.
         assertEquals("278.00", text(pay, R.id.tvPrice));
+        // The stored order agrees, and goes to the address that got the ID card number.
+        JSONObject order = assertOrdered("278.00", "3");
+        assertEquals("张三", order.getJSONObject("address").getString("true_name"));
     }
 
     @Test
@@ -144,9 +164,8 @@
         shop.find("addresses", "address_id", "1").put("member_id", "2");
         confirm.findViewById(R.id.btnGoPay).performClick();
         AppDriver.idle(1500);
-        assertEquals("收货地址错误", ShadowToast.getTextOfLatestToast());
-        // The refusal leaves no order behind.
-        assertNull(shop.find("orders", "order_id", "3"));
+        // The refusal leaves no order behind, and cart row 1 can be settled again.
+        assertRefused("收货地址错误", "1");
     }
 
     /** Setup: the member adds an address, with the request the app's address screen sends. */
@@ -205,6 +224,30 @@
         AppDriver.idle(1500);
     }
 
+    /** The submit went through: order 3 has this amount, and the cart rows it was made from are gone. */
+    private JSONObject assertOrdered(String amount, String... cartIds) throws Exception {
+        JSONObject order = shop.find("orders", "order_id", "3");
+        assertNotNull("order 3 is missing", order);
+        assertEquals(amount, order.getString("order_amount"));
+        for (String cartId : cartIds) {
+            assertNull("cart row " + cartId + " is still there", shop.find("carts", "cart_id", cartId));
+        }
+        return order;
+    }
+
+    /** The submit was refused with this toast: there is no order 3, and the cart rows are kept. */
+    private void assertRefused(String toast, String... cartIds) throws Exception {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shop.find("orders", "order_id", "3"));
+        assertInCart(cartIds);
+    }
+
+    private void assertInCart(String... cartIds) throws Exception {
+        for (String cartId : cartIds) {
+            assertNotNull("cart row " + cartId + " is missing", shop.find("carts", "cart_id", cartId));
+        }
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
